The about screen's list adapter only works if it is wired up in one exact order. Until its entries have been set it throws as soon as a list asks how many rows it has. It also builds a brand-new row for every request, discarding the recycled view the list offers. It inflates each row without its parent, so any width or height declared on the row layout's root is ignored. The adapter should work whenever it is attached, reuse recycled rows, and honour the row layout's own sizing, while showing the same text.

Today the nested AboutInfoAdapter has three fields: infos, inflater and context. The constructor only stores the context. Both infos and inflater stay null until setInfos runs. getCount returns infos.size(), and getView calls infos.get and inflater.inflate. So the adapter is not a working adapter when it is constructed. The setInfos javadoc admits this: getCount and getView throw NullPointerException until setInfos has been called once. onCreate carries a matching comment. It explains that setInfos has to run before setAdapter lets the list ask for rows.

The current screen calls them in the safe order, so it does not crash today. The ordering is still a trap. ListView.setAdapter asks the adapter for its count straight away. If anyone hands the adapter to the list first and fills it afterwards, infos.size() runs on null and the screen dies. That is the natural pattern for an adapter whose data arrives later. setInfos has its own ordering problem as well. It calls notifyDataSetChanged before it assigns inflater, so it announces that rows are ready before the object that builds rows exists. That only works because ListView defers the actual getView calls to a later layout pass.

The root cause is that the inflater is fetched lazily in setInfos, although it depends only on the context. The context is known in the constructor. So I move the LAYOUT_INFLATER_SERVICE lookup into the constructor and make inflater final. The context field then has no other use. It is private, so I drop it, and the constructor keeps its Context parameter for callers. The constructor also starts infos as an empty ArrayList. An adapter attached before any data reports zero rows instead of throwing. setInfos then reduces to assigning the list and notifying, with the notification last, after the state it announces is in place.

I considered guarding getCount and getView with null checks on both fields instead. That would keep the lazy inflater and scatter checks through every method. Giving the adapter a complete state from construction is simpler and removes the reason for the checks. I am not making setInfos accept null as "no entries". Nothing on this screen passes null, and quietly changing what a null argument means is not part of this fix.

The second problem is in getView. It ignores convertView entirely. Every call inflates about_item anew, builds a fresh AboutItemHolder, looks up R.id.Text, sets the text and tags the view. So the holder is created and attached but never read back. The holder pattern exists to skip the findViewById on recycled rows, and here it does nothing.

The fix is the usual one. If convertView is null, or its tag is not an AboutItemHolder, inflate a new row, look up the Text view once, store it in a new holder and set the holder as the tag. Otherwise take the holder from the tag. In both cases bind the current entry's text through holder.text and return the view. I check the tag with instanceof rather than only testing convertView for null. A recycled view with some other tag then falls back to a fresh inflate instead of failing a cast. With a single view type that should not happen, but it costs nothing.

The third problem is inflate(R.layout.about_item, null). Without a parent, LayoutInflater has no ViewGroup to generate layout params from. It drops the layout_width and layout_height declared on the row's root element. ListView then substitutes its defaults, full width and wrap-content height. If about_item's root probably declares a height or other sizing of its own, that sizing is silently lost. Inflating with inflate(R.layout.about_item, parent, false) lets the ListView turn those attributes into proper list layout params.

The attachToRoot argument must be false. The list attaches rows itself, and AdapterView rejects addView. Passing the parent with attachToRoot true would throw at the first row.

Take the first example, the order onCreate uses today. The constructor runs, setInfos receives the one-element list, setAdapter runs, and the list calls getCount and gets 1. Now the inflater already exists at construction. setInfos assigns the list and calls notifyDataSetChanged with no observer registered yet, which is harmless. setAdapter then sees a count of 1. Then getView(0, null, list) inflates one row against the list and shows the about_content text. The user sees the same single row as before, now sized by the row layout's own attributes.

The second example reverses the order: setAdapter on a freshly constructed adapter, then setInfos. Under the present lines setAdapter calls getCount, infos is null, and a NullPointerException ends onCreate. Under the new lines getCount returns 0 and the list shows nothing. setInfos then assigns the list and calls notifyDataSetChanged, now with the ListView registered as an observer. On the next layout pass getCount returns 1 and getView builds the row.

For recycling, take a later getView(0, row, list) call, where row is the view returned earlier. The present code throws row away and inflates again. The new code finds the AboutItemHolder tag, reuses its TextView and only sets the text. The visible result is identical.

Beyond the adapter, one comment in onCreate becomes false. It says the adapter only obtains its inflater inside setInfos and that setInfos must precede setAdapter. I rewrite it to say the adapter is usable from construction and either order refreshes the list. I leave the calls in their current order, since that order remains correct. The setInfos javadoc about NullPointerException also goes, replaced by a description of what the method does now. The class javadoc, the button handlers, the search and analytics callbacks, getItem and getItemId are untouched. Neither the text shown nor anything the caller that starts this activity relies on changes.

Tests should build the adapter with a context and call getCount before setInfos, expecting 0 rather than an exception. After setInfos with one entry, getCount should be 1 and getItem(0) should return that entry. getView(0, null, parent) should return a view whose Text view holds the entry's text. A second getView(0, thatView, parent) should return the very same view instance with its text rebound. Where the test setup allows, the returned row's layout params should come from the list's generator, not from defaults. The existing flow that opens this screen from the more screen should still open it.

@@ -70,8 +70,8 @@
 		aboutInfo.setText(infoStr);
 		aboutInfos.add(aboutInfo);
 
-		// The adapter only obtains its inflater inside setInfos, so setInfos has to run before
-		// setAdapter lets the list ask for rows.
+		// The adapter is usable as soon as it is constructed; setInfos may run before or after
+		// setAdapter, and an attached list refreshes when the entries change.
 		adapter = new AboutInfoAdapter(this);
 		adapter.setInfos(aboutInfos);
 		// 设置显示
@@ -112,22 +112,23 @@
 	public final class AboutInfoAdapter extends BaseAdapter {
 
 		private List<AboutInfo> infos;
-		private LayoutInflater inflater;
-		private Context context;
+		private final LayoutInflater inflater;
 
 		public AboutInfoAdapter(Context context) {
-			this.context = context;
+			// Everything getCount and getView need exists from construction on, so a list may
+			// be given this adapter before any entries have been set.
+			this.infos = new ArrayList<AboutInfo>();
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		/**
-		 * getCount and getView dereference infos and inflater, so they throw NullPointerException
-		 * until this has been called once.
+		 * Replaces the entries shown and tells any attached list to refresh. Can be called before
+		 * or after the adapter is handed to a list.
 		 */
 		public final void setInfos(List<AboutInfo> infos) {
 			this.infos = infos;
 			notifyDataSetChanged();
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -150,15 +151,23 @@
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 
-			AboutItemHolder holder = null;
+			AboutItemHolder holder;
+			if (convertView == null
+					|| !(convertView.getTag() instanceof AboutItemHolder)) {
+				// Inflate against the list (without attaching) so the row layout's own
+				// width and height are kept.
+				convertView = inflater.inflate(R.layout.about_item, parent,
+						false);
+				holder = new AboutItemHolder();
+				holder.text = (TextView) convertView.findViewById(R.id.Text);
+				convertView.setTag(holder);
+			} else {
+				// Recycled row: reuse the view lookup stored in its holder.
+				holder = (AboutItemHolder) convertView.getTag();
+			}
+
 			AboutInfo info = infos.get(position);
-			convertView = inflater.inflate(R.layout.about_item, null);
-			holder = new AboutItemHolder();
-
-			holder.text = (TextView) convertView.findViewById(R.id.Text);
 			holder.text.setText(info.getText());
-
-			convertView.setTag(holder);
 
 			return convertView;
 		}
